The About screen shows the app version, the apk type and several external links, but none of it can be taken off the screen. Anyone asked for their version has to retype it, and tapping a link on a device with no app to open it ends in an exception. Holding the version or apk type should copy both, holding a link should copy its address, and a link that cannot be opened should be copied instead of failing, each with a short message. A hold must no longer also count as a tap.

The screen is the place people go when somebody asks which build they run, yet the only interaction on the version view is onVersionClick, which dispatches actionCreator.versionClicked(). Nothing in that handler hands the text to the user. The links have the same limit: onYoutubeClick and onGooglePlusClick pass a string resource to openUrl, and opening is all that can happen to the address.

openUrl also has a hard failure in it. Its own comment says that startActivity throws ActivityNotFoundException when no app can take the intent, and the body calls startActivity(i) with nothing around it. On a managed device without a browser, a tap on a link therefore throws out of the click handler. The address is in hand at that moment, so the useful response is to give it to the user in another form.

Both gaps have one answer: let the screen put its contents on the clipboard. I add a small copyToClipboard helper that wraps the text in a plain-text clip, and three routes into it. Holding the version or the apk type copies the details, holding a link copies its address, and a failed openUrl copies the address it could not open.

For the holds I use OnLongClick, the sibling of the OnClick annotation the screen already relies on. Making the version text selectable in the layout would be an alternative, but selection handling would compete with the tap that dispatches versionClicked, and it would do nothing for the link buttons. Annotated handlers keep the wiring where the taps are wired. The ScreenAbout_ViewBinding class calls the existing handlers on the activity by name, so those names and signatures stay as they are. That class is probably produced from the annotations, and a build should confirm that it picks up the new ones.

The return value matters more than it looks. A view that has only a click listener treats a long hold followed by release as a click, so holding the version today still dispatches versionClicked. If the new handler returned false, one gesture would copy the text and dispatch the thunk as well. onVersionLongClick and copyUrl therefore return true on every path, which consumes the gesture. Someone who holds a link today and lets go opens it; from now on the same hold copies the address and opens nothing, as the task asks.

For the version details I read version.text and apkType.text from the views instead of going back to State. The aim is to copy what the user sees, and the views hold exactly that. It also avoids a new Action and a new reducer case for something that changes no state. The cost is that a view may still be blank, so I filter out blank parts before joining with a space, and if nothing is left I neither touch the clipboard nor show a message. Overwriting someone's clipboard with an empty string and then claiming success would be worse than doing nothing.

Take a version view showing "3.2.1" and an apk type view showing "debug". At present, holding the version and releasing dispatches versionClicked and leaves the clipboard alone. With the new handler the clipboard receives "3.2.1 debug", the message "Version copied!" appears, and nothing is dispatched. If the version view is blank, the list shrinks to one element and the clipboard receives "debug". Holding the apk type view gives the same results, because one handler serves both ids.

For a link, take the address held by R.string.url_youtube on a device where no app accepts ACTION_VIEW. At present a tap builds the intent, startActivity throws, and the exception leaves openUrl. Under the new lines the catch copies that address and shows "No app can open this link. Link copied!". Where an app does accept the intent, startActivity returns normally and the catch never runs, so a successful tap behaves as before. I catch only ActivityNotFoundException, because any other exception means something different and should still surface. I also prefer catching to asking the package manager beforehand: the call itself gives the definitive answer, and a separate query could disagree with it.

The clipboard service comes from getSystemService, which needs an activity whose context is already attached. A plain property initialiser would run during construction, too early for that, so the property is lazy and resolves on the first copy. I keep the repeated literal 2131296834 on onMWLongClick identical to the one on onMWClick. Swapping it for a named id is a separate matter, and guessing the name could attach the handler to the wrong view.

Two comments have to move with the behaviour. The one above openUrl says that the exception is thrown, which stops being true, so it now describes the fallback. The header comment gains a sentence about holding and copying, so the overview still matches what the screen does. The message texts are literals passed to UIHelper.showMessage, and I leave translation aside.

Tests should pin the gestures as well as the text. A long press on the version should leave "3.2.1 debug" on the clipboard and dispatch nothing, and the same press with both views blank should leave an earlier clip intact. A long press on a link should copy its address without starting an activity. A tap with no matching app should copy the address and not throw, while a tap with one should start ACTION_VIEW and leave the clipboard untouched.

@@ -4,9 +4,15 @@
  * actionCreator, and the resulting Actions produce a new State. bindState pushes the selected
  * State fields into the views. A maintenance-mode toggle arrives as a one-off singleTimeAction
  * that the screen clears as soon as it handles it.
+ * A long press on the version or apk type copies both to the clipboard, and a long press on a link
+ * copies its address. Neither goes through State. A link that no app can open is copied as well.
  */
 package com.rendarix.mobileworker.screens.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -14,6 +20,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.rendarix.mobileworker.R
 import com.rendarix.mobileworker.common.helpers.Supplier
 import com.rendarix.mobileworker.common.helpers.ui.UIHelper
@@ -34,6 +41,11 @@
 
     @BindView(R.id.txt_information)
     lateinit var txtInformation: TextView
+
+    // Lazy because system services are not available while the activity is being constructed.
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun setContentView() = setContentView(R.layout.activity_about)
 
@@ -77,6 +89,22 @@
     @OnClick(R.id.version)
     fun onVersionClick() = dispatch(actionCreator.versionClicked())
 
+    /**
+     * Copies the version and apk type as the screen shows them, leaving out a blank one. Always
+     * returns true, so that a long press never counts as a version click too.
+     */
+    @OnLongClick(R.id.version, R.id.apk_type)
+    fun onVersionLongClick(): Boolean {
+        val details = listOf(version.text, apkType.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (details.isNotEmpty()) {
+            copyToClipboard("Version", details)
+            UIHelper.showMessage(this, "Version copied!")
+        }
+        return true
+    }
+
     @OnClick(2131296834)
     fun onMWClick() = openUrl(getString(R.string.url_mworker))
 
@@ -92,13 +120,46 @@
     @OnClick(R.id.btn_googleplus)
     fun onGooglePlusClick() = openUrl(getString(R.string.url_googleplus))
 
+    @OnLongClick(2131296834)
+    fun onMWLongClick() = copyUrl(getString(R.string.url_mworker))
+
+    @OnLongClick(R.id.btn_facebook)
+    fun onFacebookLongClick() = copyUrl(getString(R.string.url_facebook))
+
+    @OnLongClick(R.id.btn_linkedin)
+    fun onLinkedInLongClick() = copyUrl(getString(R.string.url_linkedin))
+
+    @OnLongClick(R.id.btn_youtube)
+    fun onYoutubeLongClick() = copyUrl(getString(R.string.url_youtube))
+
+    @OnLongClick(R.id.btn_googleplus)
+    fun onGooglePlusLongClick() = copyUrl(getString(R.string.url_googleplus))
+
     /**
-     * Hands the URL to any app that handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException when no app can take it.
+     * Hands the URL to any app that handles ACTION_VIEW. When no app can take it, the URL is copied
+     * to the clipboard instead and the message says so.
      */
     private fun openUrl(url: String) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("Link", url)
+            UIHelper.showMessage(this, "No app can open this link. Link copied!")
+        }
+    }
+
+    /**
+     * Always returns true, so that a long press on a link does not open it too.
+     */
+    private fun copyUrl(url: String): Boolean {
+        copyToClipboard("Link", url)
+        UIHelper.showMessage(this, "Link copied!")
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
